A half-screen dialog always gets the display height minus the status bar and the default video height, and landscape content always gets side margins the dialog picks itself. On a short landscape display that can leave a very low panel, and a caller has no say in it.

Let callers pass optional int arguments: "heightPercent" for the half-screen height, "landscapeHeightPercent" to override it in landscape, and "landscapeMargin" in dp for the landscape side margins, in full-screen mode too. Out-of-range values must not produce an unusable window, and callers who pass none of these must get today's sizes.

The dialog knows two window modes, full screen and half screen, chosen by the "fullScreen" boolean in the arguments. Everything else about its size is worked out internally. In the half-screen branch the height is the display height minus the status bar minus the video default height, and nothing in the arguments can change that. The need is for a caller to say how tall the panel should be, and how wide its landscape content should be, without touching the results for those who say nothing.

The half-screen formula makes sense when the panel sits under a video in portrait. With a display height of 1920, a status bar of 60 and a video height of 600 it gives 1260. The same branch serves landscape, where the display height is much smaller. With 1080, 60 and 600 it gives 420, which is a low strip for a list of any length. The cause is that the video height is subtracted whatever the orientation, and there is no other input.

The side margins have a similar limit. Landscape starts from 30dp on each side, and then excpt replaces that in full-screen landscape with half of the width minus the height. On a 1920x1080 display that is 420 on each side, leaving 1080 pixels of content. A caller whose content reads better at another width cannot ask for it. Any new margin input has to deal with both steps, because a value set only in the first one would be overwritten by the second in full-screen mode.

I want the new inputs to travel in the arguments bundle, next to "fullScreen". Setters on the fragment would be the obvious alternative, but a value held only in a setter is lost when the platform recreates the fragment, while arguments are restored with it. RoomActionPanelHelper creates the dialog with the no-argument constructor, and that keeps working as it is. The three key names become public constants so that callers need not repeat string literals.

For the height I prefer a percentage to a pixel or dp value. A fixed number that suits portrait can exceed the whole display in landscape, whereas a percentage scales with what is there. The base is the display height below the status bar, the same quantity the present formula starts from before it takes off the video. So 100 means everything below the status bar, and 50 on the portrait example means half of 1860, which is 930 instead of 1260.

One percentage is still not always enough, because half of a portrait display is roomy and half of a landscape one is not. That is why there is a second, landscape-only percentage that falls back to the general one when absent. On the landscape example, a "landscapeHeightPercent" of 80 gives 1020 * 80 / 100, which is 816 rather than 420. With only "heightPercent" set to 50, landscape gives 510. If only the landscape value is passed, portrait keeps the video-based 1260.

Full-screen mode ignores both percentages. The name of the mode promises the full height, and its branch already treats the two orientations differently by subtracting the status bar only in portrait. Letting a percentage shrink it would turn it into a second half-screen mode with a misleading flag. The margin is different: it applies to landscape in both modes, since the present code also sets landscape margins in both.

For the margin, changeFrameWidth takes the requested value in landscape and otherwise stays with 30dp, and excpt leaves at once when a margin was requested. I place that check at the top of excpt instead of adding another term to its already long condition, which keeps the precedence rule readable: an explicit request beats the derived value. Portrait goes on setting zero margins, so a landscape margin has no effect there, and the early exit changes nothing in portrait because the rest of excpt only acts in landscape.

Bad values need a defined meaning. A percentage of zero or below counts as absent, since a window without height helps nobody, and anything above 100 is treated as 100. A negative margin counts as absent, but zero is a legitimate request for content across the whole width, so the margin cannot share the percentage's rule. A single marker of -1 for "not passed" works for all three, because no valid value is negative.

An oversized margin is the remaining risk. Two large margins could leave no width for the content at all, so each one is capped at a quarter of the display width, which guarantees the content at least half. On a 1920-pixel-wide display the cap is 480. If dp2px multiplies by the density, as it probably does, then at a density of 3 a request of 100 gives 300 pixels per side and 1320 of content, while a request of 200 would be 600 and is held at 480, leaving 960.

The cap has to be applied when the margins are set, not when the arguments are read, because the display width depends on the orientation at that moment. The range checks on the raw integers do not depend on the display, so those belong in the argument reading. The same split suits the height: the percentage is normalised once, and the pixel value is recomputed each time the window is sized, so a change of orientation picks up the right percentage.

The default path must stay exactly as it is. Without the new keys all three fields hold the marker, the half-screen height is again the display height minus the status bar minus the video height, the landscape margin starts at 30dp, and excpt reaches its existing condition. Integer arithmetic rounds a percentage down by less than a pixel, which does not matter here. A very small percentage such as 1 is honoured and gives a sliver of a window; I treat that as the caller's choice and do not invent a minimum.

Three comments would become false and have to follow, one of them the 30dp comment in changeFrameWidth. The one on excpt says it replaces the margins in full-screen landscape, which now holds only when none was requested. The one above the height branches describes the half-screen subtraction with its 1260 example, and that explanation belongs with the half-screen calculation once there are two ways to arrive at the height. The hosted child probably receives the same bundle, so it is worth checking that neither child already reads one of these key names for something else.

Tests should first pin down the defaults: 1260 and 420 for the two half-screen examples and 420-pixel margins in full-screen landscape. Then they should cover 930 for a percentage of 50, the fallback from the landscape percentage to the general one, 0 and 150 as percentages, and a full-screen dialog that ignores them. For margins the useful cases are zero, a negative value, one above the cap, and a request in full-screen landscape, because that last one fails if excpt still overrides it.

@@ -32,6 +32,38 @@
     public static final String WINDOW_FLAG_HALFSCREEN = "0";
     public static final String WINDOW_FLAG_FULLSCREEN = "1";
     /**
+     * Optional int argument, 1 to 100: height of a half-screen dialog as a percentage of the
+     * display height below the status bar. Larger values count as 100, and zero or less counts as
+     * absent. Full-screen dialogs ignore it.
+     */
+    public static final String ARG_HEIGHT_PERCENT = "heightPercent";
+    /**
+     * Optional int argument with the same range and meaning as ARG_HEIGHT_PERCENT, used in
+     * landscape only. When it is absent, landscape falls back to ARG_HEIGHT_PERCENT.
+     */
+    public static final String ARG_LANDSCAPE_HEIGHT_PERCENT = "landscapeHeightPercent";
+    /**
+     * Optional int argument in dp: margin on the left and on the right of the content in
+     * landscape, for full-screen and half-screen dialogs alike. Zero is a valid margin, and a
+     * negative value counts as absent.
+     */
+    public static final String ARG_LANDSCAPE_MARGIN = "landscapeMargin";
+    /**
+     * Stands for a size argument that the caller did not pass.
+     */
+    private static final int SIZE_UNSET = -1;
+    private static final int MAX_HEIGHT_PERCENT = 100;
+    /**
+     * Each requested margin takes at most this fraction (one fourth) of the display width.
+     */
+    private static final int MAX_MARGIN_WIDTH_DIVISOR = 4;
+    /**
+     * Sizes requested through the arguments, or SIZE_UNSET where the default sizes apply.
+     */
+    private int mHeightPercent = SIZE_UNSET;
+    private int mLandscapeHeightPercent = SIZE_UNSET;
+    private int mLandscapeMargin = SIZE_UNSET;
+    /**
      * Defaults to full screen, which stays in force when the "fullScreen" key is absent.
      */
     String WINDOW_FLAG = WINDOW_FLAG_FULLSCREEN;
@@ -51,6 +83,7 @@
         //全屏 1：true 0：false
         if (getArguments() != null) {
             WINDOW_FLAG = getArguments().getBoolean("fullScreen", true) ? WINDOW_FLAG_FULLSCREEN : WINDOW_FLAG_HALFSCREEN;
+            readSizeArgs(getArguments());
             // A missing or unrecognised name leaves mFragment null, so initView adds no child and
             // the container stays empty.
             if (RoomContributionFrag.equals(getArguments().getString("fragment"))) {
@@ -66,6 +99,29 @@
 
     }
 
+    /**
+     * Reads the optional size arguments. Values that make no sense count as absent.
+     */
+    private void readSizeArgs(Bundle args) {
+        mHeightPercent = readHeightPercent(args, ARG_HEIGHT_PERCENT);
+        mLandscapeHeightPercent = readHeightPercent(args, ARG_LANDSCAPE_HEIGHT_PERCENT);
+        // Zero is kept, because it asks for content across the whole width.
+        int margin = args.getInt(ARG_LANDSCAPE_MARGIN, SIZE_UNSET);
+        mLandscapeMargin = margin < 0 ? SIZE_UNSET : margin;
+    }
+
+    /**
+     * Returns the percentage stored under the key, at most 100, or SIZE_UNSET when it is absent,
+     * zero or negative.
+     */
+    private int readHeightPercent(Bundle args, String key) {
+        int percent = args.getInt(key, SIZE_UNSET);
+        if (percent <= 0) {
+            return SIZE_UNSET;
+        }
+        return Math.min(percent, MAX_HEIGHT_PERCENT);
+    }
+
     @Override
     protected void initEvents() {
 
@@ -93,10 +149,10 @@
         // Casting assumes the frame's parent supplies margin-capable layout params.
         ViewGroup.MarginLayoutParams flp = ((ViewGroup.MarginLayoutParams) frameLayout.getLayoutParams());
         int marginW = 0;
-        // Landscape gives 30dp margins on each side and portrait none; excpt may then override the
-        // landscape margins.
+        // Landscape gives the requested margin on each side, or 30dp without a request, and
+        // portrait none; excpt may then override the 30dp margins.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
-            marginW = Util.dp2px(getContext(), 30);
+            marginW = mLandscapeMargin == SIZE_UNSET ? Util.dp2px(getContext(), 30) : getRequestedMargin();
             flp.setMargins(marginW, 0, marginW, 0);
         } else {// 竖屏
             flp.setMargins(0, 0, 0, 0);
@@ -108,9 +164,13 @@
     /**
      * In full-screen landscape, with either hosted fragment, replaces the margins with half of the
      * width minus the height on each side. On a 1920x1080 display the difference is 840, giving
-     * 420 on each side and leaving a 1080-pixel-wide content area.
+     * 420 on each side and leaving a 1080-pixel-wide content area. A margin requested through the
+     * arguments takes precedence and is left as it is.
      */
     void excpt(ViewGroup.MarginLayoutParams flp) {
+        if (mLandscapeMargin != SIZE_UNSET) {
+            return;
+        }
         if (mFragment != null && WINDOW_FLAG.equals(WINDOW_FLAG_FULLSCREEN) && getResources().getConfiguration()
                 .orientation == Configuration.ORIENTATION_LANDSCAPE &&
                 (
@@ -157,6 +217,43 @@
     }
 
     /**
+     * Requested landscape margin in pixels, limited so that the content keeps at least half of the
+     * display width. Only meaningful when a margin was requested.
+     */
+    private int getRequestedMargin() {
+        int maxMargin = getResources().getDisplayMetrics().widthPixels / MAX_MARGIN_WIDTH_DIVISOR;
+        return Math.min(Util.dp2px(getContext(), mLandscapeMargin), maxMargin);
+    }
+
+    /**
+     * Requested height percentage for the current orientation, or SIZE_UNSET without a request.
+     */
+    private int getRequestedHeightPercent() {
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape && mLandscapeHeightPercent != SIZE_UNSET) {
+            return mLandscapeHeightPercent;
+        }
+        return mHeightPercent;
+    }
+
+    /**
+     * Height of a half-screen window. A requested percentage is taken of the display height below
+     * the status bar; without a request the default video height is subtracted as well. With a
+     * height of 1920, a status bar of 60 and a video height of 600, no request gives 1260 and a
+     * request of 50 gives 930.
+     */
+    private int getHalfScreenHeight() {
+        int availableHeight = getResources().getDisplayMetrics().heightPixels
+                - Util.getStatusBarHeight(getActivity());
+        int percent = getRequestedHeightPercent();
+        if (percent == SIZE_UNSET) {
+            return availableHeight - YoyoExt.getInstance().getVideoDefaultHeight();
+        }
+        return availableHeight * percent / MAX_HEIGHT_PERCENT;
+    }
+
+    /**
      * 根据全屏/半屏和方向调整窗口尺寸
      */
     void showFragmentScreenSize() {
@@ -166,9 +263,8 @@
             // Dims the content behind the dialog to 30%.
             params.dimAmount = 0.3f;
             // In full-screen landscape the height is the whole display, and in full-screen
-            // portrait the status bar is subtracted. Half-screen also subtracts the default video
-            // height: with a height of 1920, a status bar of 60 and a video height of 600, the
-            // result is 1260.
+            // portrait the status bar is subtracted. Only the half-screen height can be requested
+            // through the arguments.
             if (WINDOW_FLAG_FULLSCREEN.equals(WINDOW_FLAG)) {
                 //横竖屏 全屏
                 params.height = getResources().getDisplayMetrics().heightPixels - (getResources().getConfiguration()
@@ -176,8 +272,7 @@
                         == Configuration.ORIENTATION_LANDSCAPE ? 0 : Util.getStatusBarHeight(getActivity()));
             } else {
                 //半屏
-                params.height = getResources().getDisplayMetrics().heightPixels - Util.getStatusBarHeight
-                        (getActivity()) - YoyoExt.getInstance().getVideoDefaultHeight();
+                params.height = getHalfScreenHeight();
             }
             getDialog().getWindow().setAttributes(params);
         }
